The airdrop gift panel shrinks its top and bottom containers when the landscape display is taller than 375 dp, and nothing limits how far. On a tall display a container can become unusably small or even get a negative height. Let whoever creates the panel optionally set a minimum height in dp below which this resize never pushes a container. Panels created without one must behave as today.

The resize computes `yLength` as 375 dp in pixels minus `point.y`, then adds `yLength / 2` to the height of the top and bottom containers. When the display is taller than 375 dp, `yLength` is negative and both containers lose that half. No lower bound is applied, so the result depends only on how tall the display is and how high the container was. A negative result is worse than a small one, because -1 and -2 in `LayoutParams.height` mean MATCH_PARENT and WRAP_CONTENT.

The right minimum depends on what the host wants to keep usable, and nothing in this code suggests one number for everybody. I therefore make it a second constructor argument, in dp like the 375 it works against, with a default of 0 that means no limit. A fixed floor inside the resize would silently change the layout for every existing host. `GiftDialogFragmentV2` is Java and calls `new AirdropGiftPanelWidget(viewModelManager)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists.

The limit must only stop shrinking and never enlarge a container. If a container already starts below the minimum, raising it to the minimum while the panel is shrinking would be a surprise, so the effective floor is the smaller of the current height and the minimum. When `yLength` is positive the resized height is already at or above that floor, so growth is unaffected. With a minimum of 0 or less I skip the floor entirely, because flooring at zero would change what existing panels get when the result is negative. Both containers need identical arithmetic, so I handle them in one loop, top first, with the same null and `ConstraintLayout.LayoutParams` checks as now.

Take density 1 and a display height of 600 px: `yLength` is -225 and the half is -112 after integer division. A container of 150 px becomes 38 px today, and one of 100 px becomes -12. With a minimum of 80 dp both end at 80 px, while a container that starts at 60 px stays at 60 instead of going to -52. With no minimum given, the results are still 38, -12 and -52. For a height of 335 px the half is +20, so 150 becomes 170 with or without the minimum. The cost is that a container held at its floor gives up less than its half, and the other one does not make up the difference.

A test should pin those heights for a panel with a minimum of 80 and for one built with the single argument. It should also use density 2, where 80 dp must become a floor of 160 px, and a case where only one of the two containers reaches the floor. A container whose params are not `ConstraintLayout` params should remain untouched in both configurations.

@@ -28,7 +28,14 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class AirdropGiftPanelWidget(private val viewModelManager: GiftViewModelManager) : LiveRecyclableWidget(), View.OnClickListener {
+/**
+ * minLandscapeContainerHeightDp is the height in dp below which the landscape resize does not
+ * shrink the top and bottom containers; 0 or less sets no limit.
+ */
+class AirdropGiftPanelWidget @JvmOverloads constructor(
+    private val viewModelManager: GiftViewModelManager,
+    private val minLandscapeContainerHeightDp: Int = 0
+) : LiveRecyclableWidget(), View.OnClickListener {
 
     companion object {
         @JvmStatic
@@ -97,21 +104,15 @@
                 // and shrinks both, and an odd value loses a pixel to integer division.
                 val yLength: Int = (375 * context.resources.displayMetrics.density).toInt() - point.y
                 // Both containers get the same half, and only when their layout params are
-                // ConstraintLayout params; other params are left untouched.
-                val topRoot: View? = this.topContainer
-                if (topRoot != null) {
-                    val params: ViewGroup.LayoutParams? = topRoot.getLayoutParams()
-                    if (params is ConstraintLayout.LayoutParams) {
-                        (params as ConstraintLayout.LayoutParams).height += yLength / 2
-                        topRoot.setLayoutParams(params)
-                    }
-                }
-                val bottomRoot: View? = this.bottomContainer
-                if (bottomRoot != null) {
-                    val params: ViewGroup.LayoutParams? = bottomRoot.getLayoutParams()
-                    if (params is ConstraintLayout.LayoutParams) {
-                        (params as ConstraintLayout.LayoutParams).height += yLength / 2
-                        bottomRoot.setLayoutParams(params)
+                // ConstraintLayout params; other params are left untouched. A minimum height, if
+                // set, stops the shrinking, and a container already below it keeps its height.
+                val minHeight: Int = (this.minLandscapeContainerHeightDp * context.resources.displayMetrics.density).toInt()
+                for (root in listOf(this.topContainer, this.bottomContainer)) {
+                    val params: ViewGroup.LayoutParams? = root?.getLayoutParams()
+                    if (root != null && params is ConstraintLayout.LayoutParams) {
+                        val resized: Int = params.height + yLength / 2
+                        params.height = if (minHeight > 0) maxOf(resized, minOf(params.height, minHeight)) else resized
+                        root.setLayoutParams(params)
                     }
                 }
             }
